Asking an enum entry for a child index it does not have fails with a bare array error. The message gives no entry name and no child count, so it is hard to tell which entry was misused. The failure should name both but keep its current exception type.

Today `getChild` pulls the lazily built array out of `children`, casts it to `NamedElement[]` and indexes it directly. Any index below zero or at or past the array length ends in the JVM's own `ArrayIndexOutOfBoundsException`, as the comment there says. That message only carries the index and the length. It does not say which entry was asked. The array is built on first access by the factory, not at construction, so the failure can surface far from where the entry was made. Without the entry name, the stack trace is the only clue.

I want to check the index against the built array before indexing it, and report the entry's `name`, the bad index and the number of children. I will keep the exception type as `ArrayIndexOutOfBoundsException` rather than switch to a plain `IndexOutOfBoundsException`. Code that catches the array exception today should still catch it. Only the text changes. I put the check in a small private helper at the bottom of the class so `getChild` stays short. The helper reads only `name` and its arguments.

Both edges matter. A negative index and an index equal to the length must be rejected, so the condition is `i < 0 || i >= count`. Valid indices behave exactly as before and return the same element. A factory that builds an empty array makes every index fail, including 0, and the message then reports 0 children. The comment above the array access describes the old behaviour, so it has to be reworded. A test should pin the exception type and check that the message contains the entry name and the child count, for both a negative and a too-large index.

For an example, take an entry `RED` whose factory builds two children. Calling `getChild(2)` currently throws the default array exception, which names only index 2 and length 2. With the check, it throws `ArrayIndexOutOfBoundsException` with "child index 2 out of range for enum entry RED with 2 children". Calling `getChild(-1)` gives the same kind of message with index -1. `getChild(1)` returns the second child as before.

@@ -36,9 +36,11 @@
 
     @Override
     public final NamedElement getChild(int i) {
-        Object value = this.children.getValue();
-        // An index outside the array the factory built throws ArrayIndexOutOfBoundsException.
-        return ((NamedElement[]) value)[i];
+        NamedElement[] elements = (NamedElement[]) this.children.getValue();
+        // An index outside the array the factory built is rejected with the entry name and its
+        // child count, still as an ArrayIndexOutOfBoundsException.
+        checkChildIndex(i, elements.length);
+        return elements[i];
     }
 
     @Override
@@ -103,4 +105,12 @@
         // b).
         return SequencesKt.joinToString(Seq, ", ", prefix, ")", -1, "...", null);
     }
+
+    private void checkChildIndex(int i, int count) {
+        if (i < 0 || i >= count) {
+            // Keeps the exception type callers already catch; only the message is clearer.
+            throw new ArrayIndexOutOfBoundsException(
+                    "child index " + i + " out of range for enum entry " + name + " with " + count + " children");
+        }
+    }
 }
